Some accessors in this bean break the pattern of the rest. The macroIds pair is indented with spaces, the data source type setter misspells its parameter and needs a comment to explain that, and the attachment and display order accessors are interleaved. Make these accessors read uniformly so the class is easier to scan and maintain. Nothing may change for callers.

There is no branching here to simplify, since every method involved returns or assigns one field. What gets in the way is inconsistent presentation. getMacroIds and setMacroIds use four and eight spaces while getFieldType right below them uses tabs. setDataSourceType takes dataSouceType, missing an r, and carries a Javadoc block whose only message is that the parameter name differs from the field. getDisplayOrder stands between the attachment getter and the attachment setter, so neither pair can be read as a unit.

The comment on setDataSourceType is the most telling case, because it documents an accident instead of anything a caller needs. If I spell the parameter dataSourceType, the sentence becomes false and has nothing left to say, so it goes as well. The assignment then has the same name on both sides, which makes the this qualifier essential: without it the parameter would be assigned to itself and the field would keep its old value. The qualifier is already there and I keep it.

For the interleaved accessors I put getDisplayOrder directly before setDisplayOrder, which leaves setAttchment following its getter. The Javadoc about storing the map by reference stays attached to setAttchment, where it is still true. I am tempted to correct the spelling of attchment too, but getAttchment and setAttchment are public names that other code probably relies on, perhaps through property lookup by name, so they stay as they are. I also leave the macroIds pair in its place and only align its indentation, since moving it elsewhere would add churn without making it clearer.

Behaviour is the same for any input. Calling setDataSourceType((byte) 1) and then getDataSourceType() gives 1 under the present lines, and gives 1 with the corrected parameter name. Calling setDisplayOrder(3) makes getDisplayOrder() return 3 whichever method is declared first. Passing null to setMacroIds still stores null, and a map passed to setAttchment is still the very object that is kept. A parameter name is not part of a Java method signature, so existing calls compile and link as before.

The class is serializable, so I want to be sure that tidying does not disturb that. I touch no field, method name, parameter type or modifier, and the default serial version computation sorts members instead of using source order, so regrouping methods cannot alter it. Declaration order could only matter to something that relies on the order in which reflection lists methods, and Java does not guarantee that order anyway. If a test is wanted, it should pin the one line where a slip would be silent: set the data source type to a non-zero byte and read the same value back. A similar round trip for the display order and the attachment map, the latter checked by identity, would cover the regrouped pairs. The indentation needs no test beyond compiling.

@@ -90,13 +90,13 @@
 	private Integer dependentFieldID;
 	private Integer maxDisplayLength;
 
-    public String getMacroIds() {
-        return macroIds;
-    }
-
-    public void setMacroIds(String macroIds) {
-        this.macroIds = macroIds;
-    }
+	public String getMacroIds() {
+		return macroIds;
+	}
+
+	public void setMacroIds(String macroIds) {
+		this.macroIds = macroIds;
+	}
 
 	public int getFieldType() {
 		return fieldType;
@@ -158,12 +158,8 @@
 	public byte getDataSourceType() {
 		return dataSourceType;
 	}
-	/**
-	 * The parameter name differs from the field name, but the value is assigned to dataSourceType
-	 * unchanged.
-	 */
-	public void setDataSourceType(byte dataSouceType) {
-		this.dataSourceType = dataSouceType;
+	public void setDataSourceType(byte dataSourceType) {
+		this.dataSourceType = dataSourceType;
 	}
 	public int getMacroId() {
 		return macroId;
@@ -273,16 +269,16 @@
 		return attchment;
 	}
 
+	/**
+	 * The attachment map is stored by reference, so changes the caller makes to it later also show
+	 * through getAttchment.
+	 */
+	public void setAttchment(Map<String, String> attchment) {
+		this.attchment = attchment;
+	}
+
 	public int getDisplayOrder() {
 		return displayOrder;
-	}
-
-	/**
-	 * The attachment map is stored by reference, so changes the caller makes to it later also show
-	 * through getAttchment.
-	 */
-	public void setAttchment(Map<String, String> attchment) {
-		this.attchment = attchment;
 	}
 
 	public void setDisplayOrder(int displayOrder) {
